Tests can only reach the rows of a list that fit on the first screen. Asking for a row further down fails with a bare null pointer. Tests need to read and click any row of a list, and get a clear failure when the row does not exist.

Today `row` finds the `recyclerView`, measures and lays it out once at 1080 by 1920, and asks for the view holder at the requested adapter position. A RecyclerView only creates holders for the rows it has laid out on screen. So for a row below the first screen, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The same happens for a position past the end of the list. Lists such as the bills, messages or recharge options can easily grow past one screen, for example after several recharges. A test that wants the tenth bill therefore cannot get at it, and the failure it gets says nothing about why.

I want the list to show the row before it is looked up. `scrollToPosition` does this as the app's user would, by scrolling, and the list hands it on to whichever layout manager it has. After it, the list has to be measured and laid out again so that the pending scroll takes effect. The measure-and-layout pair would then appear twice, so I move it into a small private helper at the end of the class. I chose not to use a taller measure spec to fit all rows at once. That would give a screen size no device has, and it could change how rows that are measured against the parent look.

Before scrolling, I check the position against the adapter's item count and fail with an AssertionError. The message names the position and the count, in the same style as the class's other assertion messages. For example, `row(bills, 3)` on a list of 2 items now fails with "row 3 of 2" instead of a NullPointerException. `row(bills, 0)` after one recharge still returns the first row. Scrolling to a row that is already visible keeps it on screen. So the existing calls, which use positions 0, 1 and 5, should still get the same views, and `clickRow` benefits without changes.

A test for this should fill a list past one screen and then read a row beyond the first screen.

@@ -43,11 +43,13 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view of a list row (the list laid out first, so that its rows exist). */
+    /** The view of a list row (the list scrolled to it and laid out first, so that the row exists even below the first screen). */
     protected View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(com.altedex.office.R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+        list.scrollToPosition(position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -55,4 +57,10 @@
         row(activity, position).performClick();
         settle();
     }
+
+    /** Measures and lays the list out at a phone's screen size, which creates the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
